The injected browser always lands on top of whatever the parent view already holds, so a loading view or close button placed there first gets covered. Callers should be able to ask for the browser to sit behind the existing children; everyone else keeps today's placement.

createInjectedBrowser takes only the parent and calls parent.addView with the browser view and its layout params, without an index. ViewGroup then appends the view, and since it is MATCH_PARENT in both dimensions, it normally draws over every child that is already there. A host that puts a loading view or a close button into the container first therefore has to bring it to the front again afterwards, or add it only once the browser exists. The function offers no way to choose the order.

I want an optional Boolean, behindExistingChildren, that defaults to false. A raw index parameter would also work, but it would make callers reason about child counts and would allow out-of-range values, while the need here is only "on top" or "at the back". Having callers use bringToFront on their own views is weaker, because each of them would have to remember it for every overlay.

ViewGroup has an addView overload that takes a child, an index and layout params, and an index of -1 means append. Take a parent with two children: today the browser becomes the child at index 2. With the default, the index passed is -1 and the browser still ends up at 2. With behindExistingChildren = true the index is 0, so the browser becomes child 0 and the two earlier children move to 1 and 2. In an empty parent both choices put the browser at 0. The layout params do not depend on the flag, so the browser fills the parent either way.

Two limits deserve care. Child order decides drawing only among views of equal elevation, and a caller that remembers child indices must expect them to shift by one when it sets the flag. A test should use a FrameLayout with two children and check indexOfChild for the browser view under both values, that the earlier children keep their relative order, and that both dimensions are MATCH_PARENT. Existing calls that pass only the parent still compile, because the new parameter has a default.

@@ -30,7 +30,16 @@
         "error-io",
     )
 
-internal fun createInjectedBrowser(parent: ViewGroup): Browser {
+/**
+ * Builds the browser and adds its view to [parent].
+ *
+ * By default the browser covers the children [parent] already has. Pass [behindExistingChildren]
+ * as true to keep those children, such as a loading view, on top of it.
+ */
+internal fun createInjectedBrowser(
+    parent: ViewGroup,
+    behindExistingChildren: Boolean = false,
+): Browser {
     val browser =
         AtomicWebView().create(
             context = parent.context,
@@ -39,10 +48,12 @@
             debuggable = false,
         )
 
-    // Added without an index, so the browser view goes after any existing children and fills the
-    // parent in both dimensions.
+    // Index 0 puts the browser view before any existing children, and -1 appends it after them.
+    // Either way it fills the parent in both dimensions.
+    val index = if (behindExistingChildren) 0 else -1
     parent.addView(
         browser.view(),
+        index,
         FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
